My Details throws away edits without a word. If someone changes their name, e-mail or phone number and then presses Back before saving, the screen closes and the new values are gone. That is easy to do by accident, especially right after a signup, when the name is being entered for the first time.

When the form holds unsaved changes, Back should ask whether to save them, discard them or keep editing. Spaces before or after a value do not count as a change. With nothing changed, Back should work as it does today, and a successful save should never trigger the question.

Today setupUI reads the stored user into loggedInUser and copies four of its values into etFirstName, etLastName, etEmail and etPhone. After that the fragment takes no interest in those fields until btnSave is pressed and updateProfile reads them. Nothing records what the fields held at the start, and nothing in setupUI reacts to Back. A Back press therefore goes to whatever handles it by default, and the typed values disappear along with the view.

The cause is a missing notion of unsaved state, not a faulty line. The fragment needs to know two things: what the form looked like when it was filled, and whether the current input differs from that. With those two facts, intercepting Back becomes a small matter, so I start there and build the question on top.

For the comparison I use a small private data class that holds the four values trimmed. Its generated equality compares all four fields at once. The trimming is the same that updateProfile already applies before it calls executeUpdateProfile, so "changed" means "a save would send something different from what the form started with". I let updateProfile take its values from the same function, because otherwise the comparison and the request could drift apart over time.

The obvious baseline would be loggedInUser itself, compared field by field. I decide against it, because a field is free to alter what setText gives it, for example through a maximum length in the layout. In that case an untouched form would already differ from the stored user. Worse, discarding could never make the two equal, and the user would meet the same question on every Back press. Reading the fields back immediately after filling them gives a baseline that is right whatever filters the layout has.

For Back itself I use OnBackPressedCallback from the activity library that the fragment library is built on. The callback can be permanently enabled and decide inside the handler, or it can be enabled only while there is something to protect. I choose the second. A disabled callback is skipped by the dispatcher, so with an untouched form Back reaches the same handler as today, and I do not have to imitate that handler's behaviour.

Keeping the enabled flag accurate requires a TextWatcher on the four fields. One shared instance is enough, since it ignores its arguments and compares the whole form each time. This also covers a recreated view. The fragment framework restores EditText contents after the view is set up, so setupUI probably fills the stored values first, and the restored text then fires the watcher. The guard comes back on if the restored text differs. That order depends on where the base class calls setupUI, so it is worth checking.

I register the callback with viewLifecycleOwner, not with the fragment. The view can be destroyed and rebuilt while the fragment survives on the back stack, and the callback should come off the dispatcher along with the view. The same callback object can be added again when setupUI runs for the next view, and filling the form switches it off again, so no state leaks from the previous view.

Take a stored user with first name "Sam", last name "Berg" and phone "5550100". The user changes the phone to "5550199" and presses Back. Under the present code nothing intervenes and "5550199" is lost. Under the new code the watcher sees a form whose phone differs from the baseline, so the guard is enabled and the dialog opens. Save goes through isValid and updateProfile, exactly as the button does. Discard puts "5550100" back and leaves, and "Keep editing" closes the dialog with "5550199" still in the field.

Now take the same user, who only adds a space so that the first name reads "Sam ". The trimmed value is still "Sam", the two forms are equal and the guard stays disabled, so Back leaves at once, as it does now. The same holds when someone types a letter and deletes it again, because the comparison looks at the result and not at whether a key was pressed.

Discard deserves some care. It would be possible to disable the callback and press Back again, but the fragment could stay alive if Back merely sends the app to the background. The user would then return to fields that still hold the rejected edits, with no guard on them. Refilling the fields through the same function that setupUI uses makes the discard real and switches the guard off as part of that. Handing the press to onBackPressedDispatcher afterwards keeps the usual destination.

When no user is stored, loggedInUser is null and the present code skips the filling altogether. The new filling passes null to setText, which leaves an empty field, so the property's comment about empty fields remains true. It also means that a discard clears whatever was typed in that situation, where the old let block would have left it in place. The id is still loggedInUser?.id.toString(), so the request is built as before.

A save chosen in the dialog may not succeed. If isValid stops at an empty or malformed field, the dialog is already closed and the user is back on the form, with the guard still enabled. On success the baseline is out of date, because it describes the values from before the save. I therefore disable the guard in the SUCCESS branch right after saveLoggedInUserDetails, so that a quick Back press during the navigation that follows does not ask about changes that are already stored.

The dialog is a plain platform AlertDialog, which suits a screen that keeps its texts inline. A plain dialog does not survive a rotation, and its buttons must not act on a view that no longer exists. I keep a reference to it and dismiss it in onDestroyView before calling super. After a rotation the user can simply press Back again. One limit remains to be checked: a toolbar arrow that calls the nav controller directly would bypass the dispatcher, and so also the question.

A fragment test should pin down these cases: Back on an untouched form shows no dialog and leaves; Back after a changed phone number shows the dialog and stays; a trailing space shows no dialog. It should also press each of the three buttons, checking that Save sends the trimmed values once, that Discard sends nothing, and that "Keep editing" preserves the text. One more case should give a field a length limit shorter than the stored value, since that is where a comparison with the stored user would go wrong.

@@ -3,10 +3,16 @@
  * trimmed values with the stored user id to ProfileEditViewModel.executeUpdateProfile. The
  * observer shows progress on LOADING and saves the returned user before navigating on SUCCESS. On
  * ERROR it shows the message and checks the connection. The loggedInUser snapshot from setupUI
- * supplies the id for both the update and the change-password link.
+ * supplies the id for both the update and the change-password link. While the fields differ from
+ * what they were filled with, Back asks whether to save the changes, discard them or keep
+ * editing.
  */
 package com.alrovik.ui.profile
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.R
@@ -23,7 +29,8 @@
 /**
  * "My Details": the user's name, e-mail and phone number, saved together, and the way to change
  * the password. Opened with fromAuth true right after a login or signup that left the name
- * empty; then a save goes on to home instead of back.
+ * empty; then a save goes on to home instead of back. Pressing Back with unsaved changes asks
+ * before they are lost.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileEdit : Hilt_ProfileEdit<FragmentProfileEditBinding, ProfileEditViewModel>(), ProfileNavigator {
@@ -34,6 +41,24 @@
      * becomes the text "null".
      */
     private var loggedInUser: UserDetails? = null
+    /** What the fields held right after they were last filled from loggedInUser. */
+    private var unchangedForm: ProfileForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved changes; when disabled, Back passes it by. */
+    private val unsavedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            unsavedChangesGuard.isEnabled = enteredForm() != unchangedForm
+        }
+    }
 
     override fun getViewModel(): ProfileEditViewModel {
         profileEditViewModel.setNavigator(this)
@@ -46,13 +71,11 @@
 
     override fun setupUI() {
         loggedInUser = myPreferences.loggedInUserDetails
-        loggedInUser?.let {
-            viewDataBinding!!.etFirstName.setText(it.first_name)
-            viewDataBinding!!.etLastName.setText(it.last_name)
-            // The e-mail field shows the stored username.
-            viewDataBinding!!.etEmail.setText(it.username)
-            viewDataBinding!!.etPhone.setText(it.phone_number)
-        }
+        showStoredDetails()
+        val binding = viewDataBinding!!
+        listOf(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etPhone)
+            .forEach { it.addTextChangedListener(formWatcher) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesGuard)
         viewDataBinding!!.btnSave.setOnClickListener {
             if (isValid()) updateProfile()
         }
@@ -68,6 +91,48 @@
         }
     }
 
+    /** The four field values without surrounding spaces, as they are compared and sent. */
+    private data class ProfileForm(val firstName: String, val lastName: String, val email: String, val phone: String)
+
+    private fun enteredForm(): ProfileForm {
+        val binding = viewDataBinding!!
+        return ProfileForm(
+            binding.etFirstName.text.toString().trim(),
+            binding.etLastName.text.toString().trim(),
+            binding.etEmail.text.toString().trim(),
+            binding.etPhone.text.toString().trim()
+        )
+    }
+
+    /** Fills the fields from loggedInUser and takes the result as the unchanged form. */
+    private fun showStoredDetails() {
+        val binding = viewDataBinding!!
+        binding.etFirstName.setText(loggedInUser?.first_name)
+        binding.etLastName.setText(loggedInUser?.last_name)
+        // The e-mail field shows the stored username.
+        binding.etEmail.setText(loggedInUser?.username)
+        binding.etPhone.setText(loggedInUser?.phone_number)
+        // Read back from the fields, because an input filter may alter what setText is given.
+        unchangedForm = enteredForm()
+        unsavedChangesGuard.isEnabled = false
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> if (isValid()) updateProfile() }
+            .setNegativeButton("Discard") { _, _ -> discardAndLeave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // This also disables the guard, so the Back press below goes to the usual handler.
+        showStoredDetails()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Clears earlier errors, then stops at the first empty or malformed field. */
     private fun isValid(): Boolean {
         val binding = viewDataBinding!!
@@ -100,15 +165,21 @@
     }
 
     private fun updateProfile() {
-        val binding = viewDataBinding!!
         // Sends the same trimmed values that passed isValid.
+        val form = enteredForm()
         profileEditViewModel.executeUpdateProfile(
             loggedInUser?.id.toString(),
-            binding.etFirstName.text.toString().trim(),
-            binding.etLastName.text.toString().trim(),
-            binding.etEmail.text.toString().trim(),
-            binding.etPhone.text.toString().trim()
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.phone
         )
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObserver() {
@@ -120,6 +191,8 @@
                     // The returned user replaces the stored one before navigation, so the stored
                     // details already match the server's answer.
                     myPreferences.saveLoggedInUserDetails(response.data)
+                    // Nothing is unsaved now, so a Back press during navigation must not ask.
+                    unsavedChangesGuard.isEnabled = false
                     showToast("Profile updated successfully", requireActivity())
                     try {
                         // Only an explicit true goes home, and missing arguments or false both pop
